The default application router configuration can only be built whole or emptied whole. There is no way to take a single application out of the routing table, for instance when it is undeployed. Editing the list returned by getConfigAppNameList only changes the name list: the route entries stay, and lookups keep returning that application. Callers should be able to remove one application, either from every method or from one method only. Afterwards the name list and method lookups must agree with what is left, and the rest of the configuration must stay untouched.

The class holds a map from upper-case SIP method names to ordered lists of DefaultARReturnedRouteInfo. The constructor runs initConfiguredAppNames once to collect the distinct application names into configuredAppNames. Every lookup reads the map directly. getSipRouterInfoList copies a method's list into a fresh array. getSipRouterInfo indexes into that array. getAllAppNames gives the parallel array of names. The only mutator is clear(), which empties both the names and the caller's map.

That leaves a gap between all and nothing. Suppose a configuration maps INVITE to entries for appA and appB, and SUBSCRIBE to one entry for appA. Today the only way to stop routing to appA is to clear everything or build a new configuration. The returned name list is live, so a caller could remove "appA" from it. The map would still hold the appA entries, though, and getSipRouterInfo("INVITE", 0) would still return the appA entry. The equals comment says the name list is derived entirely from methodMapping. Editing one without the other breaks that claim. The router implementation probably decides whether there is anything to route by checking whether getConfigAppNameList() is empty. That makes a names-only edit even more misleading.

I want two operations. One takes an application out of every method. The other takes it out of one method only. Both live in this class, because only this class knows how the map and the derived names relate. Putting the logic in a caller would mean repeating the upper-casing rule and the duplicate-name bookkeeping, and it would still have to reach into the live map through methods() and getSipRouterInfoList. The latter only hands out copies, so a caller could not edit the lists through it anyway.

The all-methods variant walks the key set with an Iterator. Inside the loop it removes matching entries from each list, also through an iterator, so entry order stays the same. It collects the names of the methods that lost at least one entry and returns them as a list in HashMap iteration order. That order is the same one initConfiguredAppNames already depends on. Then it drops the name from configuredAppNames. After this the application appears nowhere, so the name list is right without rebuilding it.

The single-method variant upper-cases the method exactly as hasMethodName and getSipRouterInfoList do, so "invite" reaches the INVITE entries. It returns false for a null method, an unknown method, or a method that does not list the application. Here the name may only leave configuredAppNames if no other method still lists it. A small private check walks the remaining lists to decide. I could rebuild the whole name list through initConfiguredAppNames. But that can reorder the other names when one is removed, and callers may rely on the first-seen order that method documents. Removing a single element leaves the other names where they were.

Name matching has to behave like the construction step, which uses List.contains and therefore equals. I add a null-safe comparison helper. Then an entry whose getAppName() is null matches a null argument, just as contains would have deduplicated it, and never throws. The name-list removal uses List.remove(Object), which is also equals-based and handles null.

What happens to a method whose list becomes empty? If I leave the key in place, hasMethodName("SUBSCRIBE") keeps answering true and methods() keeps listing it, even though there is nothing to route to. getSipRouterInfoList returns an empty array either way, so dropping the key only changes the two answers that would otherwise be misleading. I drop the key when a removal empties the list, and only then. A method that was configured with an empty list from the start is not touched, because no entry is removed from it. In the all-methods pass the key is removed through the key-set iterator, so there is no concurrent modification.

I considered copying the map in the constructor so that removals do not reach the caller's map. That would change the documented ownership, and clear() already empties the caller's map on purpose. So removal follows the same rule, and I extend the comments on clear() and on the class to say so. The equals comment stays true in spirit, and I add that removal keeps the derived list in step. The lists themselves are probably mutable ArrayLists built by the parser. If a caller ever passed unmodifiable lists, the iterator's remove would throw UnsupportedOperationException. That matches what clear() would already do to an unmodifiable map.

The new code needs java.util.Iterator. Everything else it uses, ArrayList, List and the map, is already imported. Nothing existing is renamed or changes behaviour, so the router implementation and the manager, which call getConfigAppNameList, getSipRouterInfo and clear, compile and behave as before.

Here is the earlier example under the current code. getAllAppNames("invite") gives [appA, appB], hasMethodName("subscribe") is true, and the name list holds appA and appB in HashMap order.

Now call the all-methods removal with "appA". It returns INVITE and SUBSCRIBE in HashMap order. INVITE then holds only the appB entry, so getSipRouterInfo("INVITE", 0) is appB and index 1 is null. SUBSCRIBE is gone, so hasMethodName("subscribe") is false. The name list is just [appB].

Start again from the original configuration and instead remove appA from "invite" only. The call returns true and INVITE holds only appB. SUBSCRIBE still holds appA, so the name list still contains appA in its original position. Removing appA from "notify" returns false and changes nothing.

One caller concern remains. The router probably walks entries by calling getSipRouterInfo with an increasing index. A removal between two steps of such a walk shifts the later indices. That is inherent in editing a shared configuration, and this class never promised stability across mutation. Callers that remove applications should do so between routing decisions, as they presumably do with clear().

Tests should pin down these cases:
- The all-methods removal returns every affected method and leaves entry order intact in the lists it trims.
- An empty list caused by removal drops the method from methods() and hasMethodName.
- A method configured with an empty list from the start survives.
- The single-method variant upper-cases the method and returns false for null, unknown or unlisted inputs.
- A name stays in getConfigAppNameList while any method still lists it, and the other names keep their order.
- A null application name matches only null names without throwing.
- The caller's original map reflects the removal.

@@ -2,12 +2,15 @@
  * Maps SIP method names to ordered lists of default-router entries and, at construction, gathers
  * the distinct application names those entries name. Lookups upper-case the method before reading
  * the map, so the keys are expected in upper case. The map passed in is held by reference, not
- * copied, and equality depends on it alone.
+ * copied, and equality depends on it alone. An application can be taken out again, from every
+ * method or from one; that too changes the caller's map, and keeps the name list in step with
+ * the entries that remain.
  */
 package com.bea.wcp.sip.engine.server.ar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
       return false;
     }
     DefaultApplicationRouterConfiguration that = (DefaultApplicationRouterConfiguration) obj;
-    // configuredAppNames is left out because it is derived entirely from methodMapping.
+    // configuredAppNames is left out because it is derived entirely from methodMapping; the
+    // removal methods keep it in step with the entries that remain.
     return methodMapping.equals(that.methodMapping);
   }
 
@@ -56,6 +60,7 @@
 
   public void clear() {
     // The map is the caller's reference, so clearing it also empties the map the caller passed in.
+    // Removing a single application changes the caller's map in the same way.
     configuredAppNames.clear();
     methodMapping.clear();
   }
@@ -75,6 +80,55 @@
 
   public Set<String> methods() {
     return methodMapping.keySet();
+  }
+
+  /**
+   * Takes the named application out of every method's entries and returns the methods that lost
+   * at least one entry, in HashMap order. The other entries keep their order. A method left with
+   * no entries is dropped, so hasMethodName no longer reports it. The name leaves the list from
+   * getConfigAppNameList(). An unknown name changes nothing and gives an empty list.
+   */
+  public List<String> removeApplication(String appName) {
+    List<String> affectedMethods = new ArrayList<String>();
+    Iterator<String> methodIterator = methodMapping.keySet().iterator();
+    while (methodIterator.hasNext()) {
+      String method = methodIterator.next();
+      List<DefaultARReturnedRouteInfo> list = methodMapping.get(method);
+      if (removeEntries(list, appName)) {
+        affectedMethods.add(method);
+        if (list.isEmpty()) {
+          methodIterator.remove();
+        }
+      }
+    }
+    configuredAppNames.remove(appName);
+    return affectedMethods;
+  }
+
+  /**
+   * Takes the named application out of one method's entries only; for example "invite" removes
+   * from the entries stored under "INVITE". Returns false for a null or unknown method, or when
+   * the method does not list the application. The name stays in getConfigAppNameList() while
+   * another method still lists it.
+   */
+  public boolean removeApplication(String method, String appName) {
+    if (method == null) {
+      return false;
+    }
+
+    String key = method.toUpperCase();
+    List<DefaultARReturnedRouteInfo> list = methodMapping.get(key);
+    if (list == null || !removeEntries(list, appName)) {
+      return false;
+    }
+
+    if (list.isEmpty()) {
+      methodMapping.remove(key);
+    }
+    if (!isNamedInAnyMethod(appName)) {
+      configuredAppNames.remove(appName);
+    }
+    return true;
   }
 
   /**
@@ -138,4 +192,32 @@
 
     return appNames;
   }
+
+  private static boolean removeEntries(List<DefaultARReturnedRouteInfo> list, String appName) {
+    boolean removed = false;
+    Iterator<DefaultARReturnedRouteInfo> entryIterator = list.iterator();
+    while (entryIterator.hasNext()) {
+      if (sameAppName(entryIterator.next().getAppName(), appName)) {
+        entryIterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  private boolean isNamedInAnyMethod(String appName) {
+    for (List<DefaultARReturnedRouteInfo> list : methodMapping.values()) {
+      for (DefaultARReturnedRouteInfo routeInfo : list) {
+        if (sameAppName(routeInfo.getAppName(), appName)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Matches the equals-based test that initConfiguredAppNames uses through contains.
+  private static boolean sameAppName(String configured, String appName) {
+    return configured == null ? appName == null : configured.equals(appName);
+  }
 }
